The conversion state knows just one usable area for the whole document, the page itself. Content that goes into something smaller, such as a table cell, is therefore measured against the full page, and an image there can come out wider than the space it has. Let a writer declare a smaller usable area while it fills such a space and return to the previous one afterwards. Nested areas must never be larger than what surrounds them. A width or height that is not positive, or ending an area that was never begun, should fail clearly. Writers that declare nothing must get today's sizes.

The context holds the usable area as two plain integers, maxPageRectHeightInPt and maxPageRectWidhtInPt, and each getter returns its integer unchanged. DocumentWriter derives both from millimetres and sets them. ImageObjectWriter divides an image's width and height by what the getters return and takes the maximum width as the image width, probably when the image is too large. So the answer to "how much room is there" is the same wherever in the document the question is asked.

That answer is right for an image in running text and wrong for one inside anything narrower. Take a page area of 450 by 700 points and an image 300 points wide that belongs in a cell 150 points wide. Today getMaxRectWidthInPt gives 450, the width ratio is 300 / 450, about 0.67, and nothing suggests the image needs shrinking. It is still 300 points wide in a space half that size. The cause is not the ratio but the number fed into it: the context has no way to express that the current spot is smaller than the page.

A writer could work around this with what exists: read the current width, set a smaller one, write the content, and set the old value back. I don't like that as the intended route. It overwrites the page area with something that is not the page area, every writer has to carry the saved values itself, and nothing prevents an inner writer from setting a width larger than the cell it sits in. The setters describe the page, and I want them to keep that meaning.

Instead I keep the page area as it is and put a stack of temporary limits beside it. A writer enters a limited area, writes its content, and leaves the area again. The getters answer with the smaller of the page value and the innermost limit. With a limit of 150 by 700 entered in the example above, getMaxRectWidthInPt gives 150, the ratio becomes 300 / 150, which is 2, and the scaling code has the figure it needs to shrink the image. After leaving, the getter gives 450 again.

Putting the limit behind the existing getters, rather than offering a second pair for the current area, is deliberate. The image scaling already asks these getters, so it picks up the limit without learning a new question. With separate getters, each reader would have to know which pair to use, and one that chose the page pair would quietly ignore the limit. The price is that the getter names speak of a maximum, which still fits: it is the maximum at the current position.

A stack rather than a single optional limit is needed because these spaces nest. A table inside a cell of another table is the obvious case. If the outer cell allows 150 points and the inner writer asks for 200, the inner request must not win, since there are only 150 points to share. I therefore clamp each new limit to the enclosing one on entry, so the top of the stack is always the tightest and the getters never need to walk through the rest. In that case the width stays 150 inside the inner area, and it is also 150 once the inner area has been left.

The page value is a different matter, and I compare against it when the getter is called, not on entry. The setters stay callable at any time, and if the page area changes while a limit is active, the result should follow the new value. It also preserves the documented starting state: the height is 0 until its setter is called, and the minimum of 0 and any positive limit is still 0. A limit cannot disguise the fact that the page area was never set.

Width and height travel together in one small private value class instead of two parallel stacks. Two stacks could drift apart if one push were forgotten, while a single entry cannot. A caller that is restricted only in width, as a table cell usually is, can pass the current maximum height as the second argument once the page area has been set, and the height then comes back unchanged.

I reject a width or height of zero or less with an IllegalArgumentException. Such a value would go straight into the divisions in the image scaling, where a float divided by 0 gives infinity rather than an error, and the fault would only surface as an odd size in the finished document. A message with both numbers at the point where the area is entered is much easier to follow. Leaving when no area is active throws an IllegalStateException, because unbalanced calls mean some writer has lost track of where it is.

The opposite mistake, entering and never leaving, cannot be detected here. The remaining content would then be measured against the smaller area. The comment on the entering method therefore asks callers to leave in a finally block. The class remains a plain state holder for one conversion with no locking, in line with its counters, so I add none for the stack.

Nothing changes for existing callers. The constructor keeps its parameters and only creates an empty stack, and with an empty stack both getters return exactly the stored page values. The table writing code still has to begin using the new calls before images in cells actually shrink. Where exactly it knows its column widths has to be checked separately, and I leave that out of this step.

Tests should pin the untouched case first: set 450 and 700, read 450 and 700. After entering 150 by 300 the getters should give 150 and 300, and after leaving, the page values again. A nested request of 200 by 100 inside that area should give 150 by 100, which shows that each dimension is clamped on its own. A limit of 900 on a 450 point page should still give 450. Finally, a zero width and an unmatched leave should each throw, and a rejected entry should leave the current area as it was.

@@ -3,7 +3,8 @@
  * directory, locale, style and table-style managers, file store and manifest manager, plus running
  * counters for images, anchors and chapters. It also remembers which image files are already
  * embedded. It keeps the largest usable page area in points, which DocumentWriter sets before
- * content is written and ImageObjectWriter reads when scaling images.
+ * content is written and ImageObjectWriter reads when scaling images. Writers that fill a smaller
+ * space, such as a table cell, can limit that area for as long as they write into it.
  */
 package com.velrevia.cockpit.docgen.writer.odt.docbook2odt;
 
@@ -14,6 +15,8 @@
 import com.velrevia.cockpit.frame.client.project.docgenerator.ReportJob;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +40,11 @@
 	private final TableStyleManager					tableStyleManager;
 	private int										maxPageRectHeightInPt;
 	private int										maxPageRectWidhtInPt;
+	/**
+	 * Limits currently in force within the page area, innermost first. Each one is already clamped
+	 * to the limit around it, so only the first has to be looked at.
+	 */
+	private final Deque<AreaLimit>					areaLimits;
 
 	public DocBook2ODTGenerationContext(final File odxDirectory, final ReportJob reportJob,
 			final Locale projectLocale,
@@ -57,6 +65,7 @@
 		this.alreadyEmbeddedImages = new HashSet<>();
 		this.odfManifestManager = odfManifestManager;
 		this.tableStyleManager = tableStyleManager;
+		this.areaLimits = new ArrayDeque<>();
 	}
 
 	public ReportJob getReportJob() {
@@ -117,23 +126,76 @@
 	}
 
 	/**
-	 * Height of the usable page area in whole points; stays 0 until setMaxRectHeightInPt is
-	 * called.
+	 * Height of the usable area in whole points: that of the page, or less while a limited area is
+	 * active. Stays 0 until setMaxRectHeightInPt is called.
 	 */
 	public int getMaxRectHeightInPt() {
-		return this.maxPageRectHeightInPt;
+		if (this.areaLimits.isEmpty()) {
+			return this.maxPageRectHeightInPt;
+		}
+
+		return Math.min(this.maxPageRectHeightInPt, this.areaLimits.peek().heightInPt);
 	}
 
 	public void setMaxRectHeightInPt(final int pageHeight) {
 		this.maxPageRectHeightInPt = pageHeight;
 	}
 
+	/**
+	 * Width of the usable area in whole points, following the same rules as the height.
+	 */
 	public int getMaxRectWidthInPt() {
-		return this.maxPageRectWidhtInPt;
+		if (this.areaLimits.isEmpty()) {
+			return this.maxPageRectWidhtInPt;
+		}
+
+		return Math.min(this.maxPageRectWidhtInPt, this.areaLimits.peek().widthInPt);
 	}
 
 	public void setMaxRectWidthInPt(final int pageWidth) {
 		this.maxPageRectWidhtInPt = pageWidth;
 	}
 
+	/**
+	 * Limits the usable area until the matching call of leaveLimitedArea, which belongs in a
+	 * finally block. Areas may be nested; an inner one never exceeds the one around it.
+	 */
+	public void enterLimitedArea(final int widthInPt, final int heightInPt) {
+		if (widthInPt <= 0 || heightInPt <= 0) {
+			throw new IllegalArgumentException(
+					"Limited area must have a positive size, but was " + widthInPt + " x " + heightInPt + " pt");
+		}
+
+		AreaLimit enclosingLimit = this.areaLimits.peek();
+
+		if (enclosingLimit == null) {
+			this.areaLimits.push(new AreaLimit(widthInPt, heightInPt));
+		} else {
+			this.areaLimits.push(new AreaLimit(
+					Math.min(widthInPt, enclosingLimit.widthInPt),
+					Math.min(heightInPt, enclosingLimit.heightInPt)));
+		}
+	}
+
+	/**
+	 * Ends the innermost limited area, so that the one around it, or the page, applies again.
+	 */
+	public void leaveLimitedArea() {
+		if (this.areaLimits.isEmpty()) {
+			throw new IllegalStateException("There is no limited area to leave");
+		}
+
+		this.areaLimits.pop();
+	}
+
+	private static final class AreaLimit {
+		private final int	widthInPt;
+		private final int	heightInPt;
+
+		private AreaLimit(final int widthInPt, final int heightInPt) {
+			this.widthInPt = widthInPt;
+			this.heightInPt = heightInPt;
+		}
+	}
+
 }
